The second phone can slow a transfer only in order to cancel it. "cancel..." and "hold..." offers are taken slowly, but no offer is taken slowly all the way through. Every other accepted offer arrives at full speed, and only its final bytes are checked. Nothing shows that a long transfer reports progress in steps, or that a throttled receive still completes whole.

Add a "slow..." offer kind. The peer accepts it and takes it slowly to the end. While the data moves, the peer must see the first file's recorded position rise in at least two increasing steps short of its size. The files must then arrive whole like any other accepted offer.

Today `answer` sorts an offer by its first file's name. "reject" is refused. "cancel" and "hold" first get a proxy listener that forwards every call to the entity-package records and sleeps 40 ms in each `onFileProgress`. Only then is Receive clicked. Every other name is clicked through at full speed. For a plain file the check is `waitFor(() -> file.length() == offered.size, 30000)` and then a byte comparison. So the test sees the start state (whole_status 100) and the end state (203, rows at 200), but never anything in between.

The position column is written during the transfer, and only one place reads it: the cancel path waits for it to exceed 0 before cancelling. Nothing checks that it grows over a long transfer, or that the slowed listener still lets the transfer finish. The slowing exists only to be interrupted.

I want a third use of the existing slowdown. A "slow..." offer is accepted with the same delayed listener and is left to run to the end. While it runs, the peer polls the packet's position and keeps every distinct value it sees that is above 0 and below the first file's size. At least two such values must be seen, in increasing order. After that the offer falls through to the ordinary checks. Each file must arrive whole with the Random(size) bytes, a folder must match `TransferTest.FOLDER`, and every row must end at status 200 with a real localpath. So a slow offer is checked for everything an ordinary one is, plus visible progress.

The proxy is now needed in three branches. I move its construction out of `answer` into a small helper, `slowDown(task)`. The behaviour stays exactly as it is: same class loader, same single interface, same 40 ms sleep only for `onFileProgress`, same forwarding through `method.invoke(records, args)`. I also give the name tests their own booleans, `hold` and `slow`. The cancel/hold branch then reads `cancel || hold` instead of calling `name.startsWith("hold")` twice. That branch is otherwise untouched: the cancel click after position > 0, `staysCancelled` with 202 or 205, and the shorter partial file under directory 3.

The observation is a second helper, `risesGradually(packetNo, size)`. It uses `waitFor` with a condition that records while it polls. Each poll reads `position(packetNo)`. If the value is above 0, below size, and not yet in the list, it is appended. The wait ends once two values are held or once `wholeStatus(packetNo)` reads 203. The 203 escape matters. If the transfer finishes between polls before two values are caught, the wait should not run into its 30000 ms limit and fail with a bare "timed out". The assertion after it fails instead, with the seen values in its message, so the result file the host reads says what went wrong. Then a loop checks that each recorded value is larger than the one before it.

Values equal to size are deliberately left out. A final position proves nothing about progress in steps, and the default branch's length check already covers completion. The -1 that `column` returns before any row exists is skipped by the `> 0` test, as are the zeros before the first bytes. Because `column` reads the packet's first row, the steps observed are probably those of the first offered file. That is why the size passed in is `task.files.get(0).size`.

An example with an offer whose first file is "slow.bin". Under the present lines it goes down the default path: no proxy is set, Receive is clicked, and the peer waits for the file length to equal the offered size. Under the new lines, suppose the peer's polls read -1, 0, 8192, 8192 and 16384, all below the size. The list then holds 8192 and 16384, the wait ends, the order check passes, and the file, folder and row checks follow as before.

Suppose instead the host offers a file so small that it completes within one progress call. The polls might read 0 and then the full size. The list stays empty, whole_status reaches 203, and the result written to peer.results is an AssertionError naming the empty list. This is intended. A "slow..." offer has to be large enough to span several 40 ms progress calls, and the class comment says what the kind requires.

Names the peer already handles keep their behaviour. A "reject..." offer still returns before any of this. A "cancel..." or "hold..." offer gets the same proxy before the same click. "Hold" still ends in `staysCancelled(packetNo, 205)`. Only the new prefix changes course, and no existing offer name starts with "slow" as far as the host's current offers go. The static helpers `click`, `staysCancelled` and `waitFor`, which the host test calls directly, keep their signatures and their bodies.

I considered another way: counting `onFileProgress` calls inside the proxy instead of polling the provider. That would test the engine's callbacks, not what the app records and the transfers screen shows. The provider rows are what every other check here reads. The count would also need the method's argument layout, which this code never relies on. Polling the same `position` column the cancel path uses keeps the checks consistent.

A slow offer takes longer, but the play loop is not at risk. `hostSeen` is refreshed after each answer is written, so the 20 s idle limit cannot run out while a slow transfer is being received. Each wait inside the slow path keeps the 30000 ms limit the other file waits use.

Finally, the comments. The class comment gains the "slow..." kind and states that its files, like the plain accepted ones, must arrive whole. The comment on the slowdown in `answer` no longer claims its only purpose is to let a side cancel. The `answer` documentation notes the extra progress check. The host can then add a "slow" offer alongside its cancel and hold offers. The result file it reads reports "ok" or the failed progress check.

@@ -77,8 +77,10 @@
  * not end in Test). It joins the host at 127.0.0.1 from 127.0.0.2 on the port peer.port (again
  * whenever the host comes back) and answers each offer by its first file's name, on the
  * transfers screen: "reject..." is rejected, "cancel..." accepted, taken slowly and cancelled
- * there while it moves, "hold..." accepted and taken slowly until the host cancels it, any other
- * accepted, and its files must arrive whole (the bytes of Random(size)), a folder as
+ * there while it moves, "hold..." accepted and taken slowly until the host cancels it, "slow..."
+ * accepted and taken slowly to the end, its first file's position seen rising in at least two
+ * steps short of its size (so its first file must span several progress calls), any other
+ * accepted; the files of these last two must arrive whole (the bytes of Random(size)), a folder as
  * TransferTest.FOLDER under its name. A sync offer is received as the user does (see
  * receiveSync) into this phone's providers (SyncDataTest.Phone). The outcome of each offer goes
  * to peer.results/<packet>, whole ("ok" or the failure). It ends once the host has been gone
@@ -188,7 +190,8 @@
 
     /**
      * Each check polls the provider rows for the packet. Every wait allows 30000 ms before waitFor
-     * fails with "timed out", and such a failure is caught by play.
+     * fails with "timed out", and such a failure is caught by play. A "slow..." offer must also
+     * show its progress while it moves, then passes the same checks as any other accepted offer.
      */
     private void answer(TUser host, FileTransferTask task) throws Exception {
         long packetNo = task.packetNo;
@@ -207,21 +210,20 @@
             return;
         }
         boolean cancel = name.startsWith("cancel");
-        if (cancel || name.startsWith("hold")) {
-            // A slow phone: the data keeps moving while a side cancels.
-            IpMsgListener records = cn.m15.gotransfer.sdk.entity.TransferManager.getInstance();
-            // Every listener call is forwarded to the real records. Only onFileProgress is delayed
-            // by 40 ms, so the transfer is still running when either side cancels.
-            task.setListener((IpMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IpMsgListener.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onFileProgress")) {
-                            Thread.sleep(40);
-                        }
-                        return method.invoke(records, args);
-                    }));
+        boolean hold = name.startsWith("hold");
+        boolean slow = name.startsWith("slow");
+        if (cancel || hold || slow) {
+            // A slow phone: the data keeps moving while a side cancels, or long enough for its
+            // progress to be seen before it is whole.
+            slowDown(task);
         }
         click(R.id.receive, packetNo);
-        if (cancel || name.startsWith("hold")) {
+        if (slow) {
+            // Checked while the data moves; the files are then checked below as any other
+            // accepted offer's.
+            risesGradually(packetNo, task.files.get(0).size);
+        }
+        if (cancel || hold) {
             if (cancel) {
                 // Cancels only once the position column is above 0, i.e. after some bytes have
                 // been recorded, so the cancel hits a running transfer.
@@ -265,6 +267,44 @@
                 assertTrue(local.isFile()
                         || row.getInt(row.getColumnIndexOrThrow("file_type")) == 5 && local.isDirectory());
             }
+        }
+    }
+
+    /**
+     * Gives the task a listener that forwards every call to the real records. Only onFileProgress
+     * is delayed by 40 ms, so the transfer is still running when either side cancels, and its
+     * progress can be polled while it moves.
+     */
+    private void slowDown(FileTransferTask task) {
+        IpMsgListener records = cn.m15.gotransfer.sdk.entity.TransferManager.getInstance();
+        task.setListener((IpMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IpMsgListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onFileProgress")) {
+                        Thread.sleep(40);
+                    }
+                    return method.invoke(records, args);
+                }));
+    }
+
+    /**
+     * The packet's position column is seen at two or more distinct values above 0 and below size,
+     * each larger than the one before, i.e. the transfer reports its progress in steps. The wait
+     * also ends once whole_status reads 203, so a transfer that finished between polls fails with
+     * the values seen rather than with "timed out".
+     */
+    private static void risesGradually(long packetNo, long size) throws InterruptedException {
+        List<Long> seen = new ArrayList<>();
+        waitFor(() -> {
+            long now = position(packetNo);
+            // -1 (no row yet), 0 (no bytes yet) and the final size say nothing of the steps.
+            if (now > 0 && now < size && !seen.contains(now)) {
+                seen.add(now);
+            }
+            return seen.size() >= 2 || wholeStatus(packetNo) == 203;
+        }, 30000);
+        assertTrue("progress " + seen, seen.size() >= 2);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress " + seen, seen.get(i) > seen.get(i - 1));
         }
     }
 
